The login landing screen works out an opening wobble and a closing slide every frame, but its drawing never uses the result. The buttons and logo simply appear in place and then vanish, so the screen feels abrupt. Make both movements visible. The buttons, their labels and the logo should swing in on opening and slide off to the right on closing, while the background stays still. Reopening must always bring them back to their normal places, even if a close was still under way. Buttons that are leaving or have left must not respond to taps.

The screen already has all the arithmetic for an entrance and an exit. updateOpen turns openAge into wobbleIntensity and then into tweenerX, a horizontal offset in screen units. render steps that state before it draws anything. The offset is then dropped: the widgets go out through the batch at the positions open gave them, and nothing in the drawing takes tweenerX into account. What is missing is the link between the number and the picture.

The most direct way to make that link is to move the batch's transform matrix sideways by tweenerX while the widgets are drawn, then put it back. Button faces, icons, labels and the logo all receive the same batch, so one translation should carry them together and no label should drift from its button. Any glitter on the logo probably goes through that batch as well, which is worth confirming on a device.

The alternative the code suggests is calling set on every button each frame with a shifted x. I don't want that. The layout numbers differ between landscape and portrait and live in open, so they would have to be repeated or stored a second time. The glitterer is also resized from the logo's bounds, so moving those bounds every frame would raise the question of resizing it every frame too. A matrix leaves the layout alone.

The background has to stay outside the shift, because sliding a full-screen image would uncover an empty strip at one edge. The shift therefore begins just before the primary buttons, after the background has been drawn, and ends after the logo. Restoring the matrix matters just as much. The program also draws the loading indicator and other backgrounds from this class with a batch passed in from outside, and a leftover translation would displace whatever is drawn next. I save the matrix that is found instead of assuming identity, so a transform set by someone else survives.

Changing the transform inside an open batch makes libGDX flush, which is legal but not free. At rest tweenerX is exactly 0, because updateOpen snaps it there when the wobble ends, so I skip the matrix work in that case. The normal idle screen then issues the same draws as today. The two matrices are fields, so the animation allocates nothing per frame.

Once the offset is drawn, its extreme values start to matter. With openAge at 0.016 the intensity is about 0.696 and the cosine about 0.971, so tweenerX is roughly -0.338 of the width, or about -541 on a 1600-wide screen. Today the buttons still sit at rest in that frame; with the shift they start about a third of a screen to the left and swing in. At openAge 0.1 the offset is down to about -20 on the same screen, and the widgets then swing about a tenth of a screen to the right before they settle.

A first frame with a delta of 0 is the awkward input. openAge is then 0, the logarithm is negative infinity, the intensity becomes positive infinity and tweenerX becomes negative infinity. That does no harm while nobody draws with it, but it would put an infinite translation into the matrix. Capping the intensity at 1 turns that frame into an offset of -800 on a 1600-wide screen, which is half a width and an ordinary position. The cap only takes effect while openAge is below about 0.0032 seconds, so a first frame at any common refresh rate keeps the value it has now.

State left over from a previous close is the other new hazard. Once the exit has finished, tweenerX rests at one screen width, and that value now means the widgets are off screen. render also looks at opening before closing, so a close interrupted by a reopen could wait for the wobble to finish and then carry the buttons away again. I don't know whether the base class clears these values in its own open, and it probably clears at least some of them. Setting closing to false and tweenerX to 0 right after super.open() makes the result certain, and it costs nothing if the base class already does it.

Taps need a decision too, because moving the matrix moves the picture and not the touch areas. On the way out, a button could be gone from view while its old spot still started a sign-up or another transition. So updateInput returns early while closing is set, and also when tweenerX has reached the full width, which covers the time after the slide has ended. The opening offset is capped at half a width, so that second condition cannot be met by the entrance.

On the way in I leave taps working at the resting positions. The large offsets fall within the first fraction of a second, and from 0.25 seconds on the swing stays under about 0.09 of the width, which is small next to the wide buttons. Blocking input for the whole entrance would make a quick user's tap disappear, and that seems worse than a brief mismatch at the edges.

Tests should pin the numbers first. updateOpen with a delta of 0 should leave a finite offset of minus half the width, and a delta of 0.016 from a fresh start should still give about -0.338 of the width. A step that takes openAge past 0.625 should leave the offset at 0 and opening false. After open is called in the middle of a close, closing should be false and the offset 0.

For drawing, the useful check is that the batch's transform after render equals the one it had before, with a non-zero offset and with a zero one. For input, a tap on the register area while closing is set should request no transition and track no event, and the same tap after a reopen should work as it does now. How the swing looks in both orientations still has to be judged by eye.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
@@ -55,6 +56,16 @@
      */
     float age;
 
+    /**
+     * Batch transform found by shiftWidgets and put back by unshiftWidgets.
+     */
+    private final Matrix4 restTransform = new Matrix4();
+    /**
+     * restTransform moved sideways by tweenerX. Both matrices are fields so that the animation
+     * allocates nothing per frame.
+     */
+    private final Matrix4 shiftedTransform = new Matrix4();
+
 
     public  LoginMainGroup(EngineController game) {
         super(game);
@@ -71,6 +82,11 @@
             return;
         }
         super.open();
+        // The widgets are drawn shifted by tweenerX, so nothing of an earlier close may survive
+        // here: a finished one leaves them a full width off screen, and an unfinished one would
+        // carry them away again as soon as the opening wobble ends.
+        closing = false;
+        tweenerX = 0f;
 
         if (engine.landscape) {
             loginExisting.set(engine.width * 0.76f, engine.height * 0.02f, engine.width * 0.21f, engine.mindim * 0.1f, false);
@@ -242,6 +258,37 @@
         batch.enableBlending();
     }
 
+    /**
+     * Moves everything drawn after this call sideways by tweenerX, until unshiftWidgets. Only the
+     * picture moves; the touch areas of the buttons stay at their resting positions.
+     */
+    private void shiftWidgets(SpriteBatch batch) {
+        // At rest there is nothing to move, and changing the transform would flush the batch.
+        if (tweenerX == 0f) {
+            return;
+        }
+        restTransform.set(batch.getTransformMatrix());
+        shiftedTransform.set(restTransform).translate(tweenerX, 0f, 0f);
+        batch.setTransformMatrix(shiftedTransform);
+    }
+
+    /**
+     * Undoes shiftWidgets. tweenerX must not change between the two calls.
+     */
+    private void unshiftWidgets(SpriteBatch batch) {
+        if (tweenerX == 0f) {
+            return;
+        }
+        batch.setTransformMatrix(restTransform);
+    }
+
+    /**
+     * True while the widgets slide out and after they have come to rest one width off screen.
+     */
+    private boolean widgetsLeaving() {
+        return closing || tweenerX >= engine.width;
+    }
+
     @Override
     public void render(SpriteBatch batch, float delta) {
         // Animation state is stepped before drawing, and at most one of opening or closing
@@ -260,6 +307,10 @@
         engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1.0f);
 
         batch.setColor(1f, 1f, 1f, 1f);
+        // From here to unshiftWidgets everything follows the opening wobble or the closing slide.
+        // The background is already drawn and stays still, so no edge of it is uncovered.
+        shiftWidgets(batch);
+
         // primary buttons
         batch.setColor(specialColor2);
         // The email registration and existing-login buttons are hidden while
@@ -283,6 +334,9 @@
         if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
             logo.renderWithAlpha(batch, delta, 1f);
         }
+        // Later users of the batch get back the transform that was set before the widgets.
+        unshiftWidgets(batch);
+
         // Leaves fontMain at the medium scale for whatever draws after this frame.
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
 
@@ -300,11 +354,13 @@
         // width.
         openAge += delta;
 
-        wobbleIntensity = ( (float)Math.log(openAge * 1.6f) * -0.19f );
+        // The cap at 1 matters only while openAge is below about 0.0032 s. A zero delta on the
+        // first frame would otherwise give an infinite offset, which cannot be drawn.
+        wobbleIntensity = Math.min((float)Math.log(openAge * 1.6f) * -0.19f, 1f);
 
         // The offset swings with the cosine at 15 rad/s, with an amplitude of half the width times
-        // intensity. Very small openAge gives a large amplitude: a first frame of 0.016 s yields
-        // an intensity near 0.70.
+        // intensity, so it never exceeds half a width. A first frame of 0.016 s yields an
+        // intensity near 0.70, which starts the widgets about a third of a width to the left.
         tweenerX = 0 - ((float)Math.cos(openAge * 15f) * engine.width * 0.5f * wobbleIntensity);
 
         if (wobbleIntensity < 0) {
@@ -327,6 +383,12 @@
 
     @Override
     public void updateInput(float delta) {
+        // The touch areas do not move with the picture, so without this a button that has slid
+        // away could still be tapped at its old place.
+        if (widgetsLeaving()) {
+            return;
+        }
+
         if (register.checkInput()) {
             if (! engine.isReviewerMode()) {
                 // Join routes by the current auth type: a Facebook-authorised user goes straight
